The meeting room list can only be paged one step at a time with the previous and next buttons. A company with many rooms has to tap next over and over to reach a later page, and nothing says what a page holds before it is opened. Tapping the page number or the page total should offer all pages, with the current one marked and each showing its first and last room name, and picking one should go straight there. With a single page, or before the rooms have loaded, the tap does nothing. Previous and next keep working as they do.

Today the page position changes in only two places in onClick. The previous branch does index-- and the next branch does index++, and each then hands index to the adapter, redraws, and calls checkButton and initTextView. There is no other way for the user to move, so the distance between two pages is always paid in taps. The two page labels, tv_currentPage and tv_totalPage, tell the user where they are, but nothing listens for taps on them.

Take a company with 73 rooms. In initTextView, 73 / 10 gives 7 and the remainder bumps total to 8, so the label reads "/8". Getting from the first page to the last means running the index++ branch seven times, with six redraws of lists the user does not want along the way. Going back costs the same. The user also has no hint which page holds the room they are after, so they may well overshoot and turn round.

The natural place to offer a jump is the label pair itself. It already shows the current page and the total, and people tend to tap a page number when they want another one. Both views are looked up in initView, so registering this activity as their click listener is enough, and no new widget or layout resource is needed. I register both, because together they read as one piece of text and a user will not aim at one half of it.

I considered a text field in which the user types a page number. That brings in the keyboard, parsing and a message for numbers out of range, and it still leaves the user guessing what is on page 6. A single-choice list in an AlertDialog avoids all of that: only existing pages can be picked, the current one is marked by passing index as the checked item, and platform classes do the work. The cost is two imports, AlertDialog and DialogInterface.

The list is more useful if an entry says more than a number. Each one therefore shows the page and the names of its first and last rooms, taken from the RoomName entries already in list_mr. I do not assume the rooms are sorted by name, so the two names are landmarks rather than an alphabetical range. They still help someone who remembers roughly which rooms appear together. Nothing extra is fetched for this, since every page is held in that one list.

The bounds for an entry need care on the last page. The first position is page * 10 and the last is Math.min(first + 10, list_mr.size()) - 1. With 23 rooms there are 3 pages, and the third one covers positions 20 to 22 instead of running on to 29. With 21 rooms the third page has position 20 as both first and last, so the name is shown once rather than joined to itself. If either name is null, the entry falls back to the bare page number, because printing the word null in a chooser helps nobody.

A third way to move makes the present duplication harder to justify. Both button branches repeat the same four calls after changing index, and a chooser would add another copy. I gather them in goToPage, which sets index, passes it to the adapter, redraws, and refreshes buttons and labels. Previous becomes goToPage(index - 1) and next becomes goToPage(index + 1), so all three routes leave the screen in the same state. The order of the last two calls stays as it is, checkButton and then initTextView, since the single-page case relies on initTextView having the final word on the buttons.

The previous branch carries a comment admitting that it has no lower bound and relies on checkButton having disabled the button on page 0. Once one method accepts any page number, it makes sense for that method to check its own argument. So goToPage returns without doing anything for a page below 0 or at or beyond the page count. In ordinary use the disabled buttons keep that from arising, so users should notice no difference, and the old comment can go because it would no longer be true.

The page count is now needed in three places: the label, the bounds check and the chooser. I lift the arithmetic out of initTextView into getPageCount without altering it. 23 rooms still give 3, 20 rooms still give 2, and an empty list still counts as 1, so the text set on tv_totalPage is the same as before. Keeping a second copy of that rounding in the chooser would invite the label and the list to disagree one day. initTextView stays public with the same signature, in case other code calls it.

The empty list deserves a thought, because counting it as one page means page 0 can exist with no rooms in it. Building an entry for that page would ask list_mr for position 0 and fail. The chooser returns early when the count is 1, which covers both the empty list and a company with ten rooms or fewer. In either case there is nothing to choose, so a dialog would only be in the way. Once the count is 2 or more, every page has at least one room and the lookups are safe.

Taps before the data arrives matter as well. The button branches already break out while madapter is null, and the chooser branch does the same. Without that check a tap during loading would merely find a count of 1 and return, so it is not strictly needed today. I still want it, because it states the same rule for all three paging actions and does not depend on how an empty list happens to be counted.

Picking an entry dismisses the dialog and calls goToPage with the position clicked, which is the zero-based page directly. With 73 rooms on the first page, tapping the label and then the eighth entry gives which equal to 7. That passes the check, since 7 is below 8, and index becomes 7. Three taps at most, counting any scroll of the chooser, replace seven. Picking the marked page just redraws it, and the cancel button closes the dialog and leaves index alone.

I leave the scroll position of the list view alone. The buttons do not reset it today either, and changing that would alter how they behave without being asked for. The description at the top of the class does need a touch, because it names the two buttons as the only things that move index. I extend that sentence to the page labels and the list of pages they open.

A test already builds this activity through Robolectric with setup, so onCreate must keep running cleanly there, and two more listener registrations should not disturb it. New tests should feed in 23 rooms, tap the label, and check for three entries, with the last one naming the rooms at positions 20 and 22. Choosing it should show page 3 with next disabled and previous enabled. It is also worth pinning down that 21 rooms give a final entry with one name, that ten rooms or none open no dialog, and that previous and next still move by exactly one page.

@@ -4,14 +4,16 @@
  * user's Corp_ID. The reply arrives in handler, which closes the loading dialog and passes the
  * message to initMeetingRoom. On success the rows are flattened into maps in list_mr, a
  * MyListViewAdapter is built over them and paging starts at page 0. The previous and next buttons
- * move index, which the adapter, the page labels and onItemClick all use to place the visible ten
- * entries.
+ * move index by one page, and tapping the page labels opens a list of all pages to jump to. The
+ * adapter, the page labels and onItemClick all use index to place the visible ten entries.
  */
 package com.qualezo.yidongbangong;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,9 @@
 		findViewById(R.id.meetingroom_back).setOnClickListener(this);
 		btn_last.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// Both labels read as one text, so either of them opens the list of pages.
+		tv_currentPage.setOnClickListener(this);
+		tv_totalPage.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -141,9 +146,11 @@
 		}
 	}
 	
-	public void initTextView(){
-		// The page count is size/10 rounded up: 23 rooms give 2, then 3 pages; an empty list still
-		// shows 1 page.
+	/**
+	 * The page count is size/10 rounded up: 23 rooms give 2, then 3 pages; an empty list still
+	 * counts as 1 page.
+	 */
+	private int getPageCount(){
 		int total = list_mr.size() / 10;
 		if (list_mr.size() % 10 != 0) {
 			total++;
@@ -151,6 +158,11 @@
 		if(list_mr.size() == 0){
 			total = 1;
 		}
+		return total;
+	}
+	
+	public void initTextView(){
+		int total = getPageCount();
 		
 	    tv_totalPage.setText("/"+total);
 	    
@@ -182,6 +194,69 @@
 				btn_next.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given zero-based page: moves index, redraws the list and updates the buttons and
+	 * labels. A page outside the list is ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		index = page;
+		madapter.setIndex(index);
+		madapter.notifyDataSetChanged();
+		// checkButton goes first, so that initTextView can still disable both buttons when there
+		// is one page.
+		checkButton();
+		initTextView();
+	}
+	
+	/**
+	 * Offers all pages in a dialog with the current one marked and goes to the one picked. With a
+	 * single page, which includes an empty list, there is nothing to choose.
+	 */
+	private void choosePage() {
+		int total = getPageCount();
+		if (total == 1) {
+			return;
+		}
+		String[] pages = new String[total];
+		for (int i = 0; i < total; i++) {
+			pages[i] = getPageLabel(i);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择页码")
+			.setSingleChoiceItems(pages, index, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goToPage(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Describes a page by its number and the names of its first and last rooms. The page must hold
+	 * at least one room; the last page may hold fewer than ten.
+	 */
+	private String getPageLabel(int page) {
+		int first = page * 10;
+		int last = Math.min(first + 10, list_mr.size()) - 1;
+		String label = "第" + (page + 1) + "页";
+		String firstName = list_mr.get(first).get("RoomName");
+		String lastName = list_mr.get(last).get("RoomName");
+		if (firstName == null || lastName == null) {
+			return label;
+		}
+		label += "  " + firstName;
+		if (last > first) {
+			label += " ~ " + lastName;
+		}
+		return label;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -237,24 +312,22 @@
 			if (madapter == null) {
 				break;
 			}
-			// No lower bound here; paging back relies on checkButton having disabled this button
-			// on page 0.
-			index--;
-			madapter.setIndex(index);
-			madapter.notifyDataSetChanged();
-			checkButton();
-			initTextView();
+			goToPage(index - 1);
 			break;
 		
 		case R.id.meetingroom_next:
 			if (madapter == null) {
 				break;
 			}
-			index++;
-			madapter.setIndex(index);
-			madapter.notifyDataSetChanged();
-			checkButton();
-			initTextView();
+			goToPage(index + 1);
+			break;
+			
+		case R.id.meetingroom_currentpage:
+		case R.id.meetingroom_totalpage:
+			if (madapter == null) {
+				break;
+			}
+			choosePage();
 			break;
 			
 		default:
